The phone card recharge screen forgets what the user picked. When the fragment is recreated, for example on rotation, it falls back to the first card option and no amount, even if the user chose another option. The screen then shows the first option's amounts. Also, when the amount buttons are redrawn for another card option, the old amount stays in force with no button checked, so it could be sent with a config that never offered it. The card option and amount should survive recreation. A chosen amount should stay checked only while the current option offers it.

Today the fragment keeps the user's choices in two plain fields, selectedIndex and amount. Nothing saves them. onCreate only calls super, and there is no onSaveInstanceState. After recreation both fields start again at 0. newInstance stores the PayConfig in the arguments, so the fragment does come back with its config. onActivityCreated then runs loadArguments and the presenter calls back into showPayConfigs. That method draws the amounts of configs.get(selectedIndex), which is now always entry 0, whatever the user had picked.

The second gap sits in showPayOptions. It empties the radio group and inflates a fresh RadioButton per price, but it never touches amount. Besides showPayConfigs, PhoneOptionItemClickListener calls it when the user taps another option. So after picking 30 under one option and switching to an option that offers 50 and 100, amount probably still holds 30 and no radio is checked. The submit path reads amount and only refuses 0, so the stale 30 would go out with the new option. I say probably because that listener might reset amount itself, and that still has to be checked. Either way, clearing it here is harmless.

I want both problems solved in one place. showPayOptions is where the buttons for the current option are built, so that is where the chosen amount should be checked against them. While building, I compare String.valueOf(amount) with each trimmed price. The first match, only when amount is above 0, gets setChecked(true) before addView, so the group records it as its checked child. If no price matches, amount goes back to 0. Take amount 30 and {"10","30"}: today the buttons come up unchecked and amount stays 30. Afterwards the 30元 button starts checked and amount stays 30. With {"50","100"}, today amount stays 30 with nothing checked. Afterwards it becomes 0, and the submit listener waits for a new tap as it does on first entry. A null or empty array still returns early and changes nothing, amount included.

For recreation I store both ints in onSaveInstanceState under two new private keys and read them back in onCreate when savedInstanceState is not null. onCreate runs before onActivityCreated, so the restored selectedIndex is already in place when loadArguments asks the presenter for configs. The restored amount is then checked against the options in showPayOptions like any other amount. I use Bundle.putInt and getInt with a default of 0, so a bundle without the keys behaves like a fresh start. The keys are private and new, so they clash with nothing stored under PAYMENT_TYPE_KEY.

I could instead keep the Parcelable PayConfig list itself in the bundle. But the presenter reloads configs anyway, and the list from the server may differ after recreation. Saving only the index and the amount, and checking both against whatever arrives, is smaller and does not go stale.

That raises the one real edge case. A restored selectedIndex can be too large for a shorter new list. The showPayConfigs comment already warns that get then throws IndexOutOfBoundsException. Since I am the one making restored indexes possible, showPayConfigs now resets selectedIndex to 0 when it is negative or not below configs.size(), and I rewrite that comment. A restored index 2 against three configs draws the third config's amounts. Against two configs it falls back to the first instead of crashing. If that first config does not offer the restored amount, showPayOptions then clears amount too.

I leave the option list's highlight alone. The adapter only wraps payConfigs, and it probably keeps no selection of its own, so there is nothing here to restore for it. The card number and password fields are ordinary EditTexts and are outside this feature. The amount field comment (0 means none chosen) stays true.

A test should cover four things. First, switching options to one without the current amount leaves amount at 0 with no radio checked. Second, switching to one that has it keeps the amount and checks exactly one button. Third, saving and recreating with selectedIndex 1 and amount 30 redraws the second config's buttons with 30元 checked. Fourth, a restored index beyond a shorter list falls back to 0 without an exception.

@@ -39,6 +39,11 @@
      * Argument key for the PayConfig stored by newInstance and read back in loadArguments.
      */
     public static final String PAYMENT_TYPE_KEY = "19pay";
+    /**
+     * State keys for the chosen option and amount, kept across recreation of the fragment.
+     */
+    private static final String SELECTED_INDEX_KEY = "selected_index";
+    private static final String AMOUNT_KEY = "selected_amount";
     protected UserInfo user;
     /**
      * Set only through setPresenter, and used by loadArguments, SubmitClickListener and onDestroy.
@@ -83,17 +88,27 @@
     /**
      * A null or empty array keeps the current buttons. Otherwise the group is emptied and refilled
      * with one radio per entry; for example {"10","30"} gives 10元 and 30元. Here -2 and -1 are
-     * WRAP_CONTENT and MATCH_PARENT.
+     * WRAP_CONTENT and MATCH_PARENT. If the chosen amount is among the new entries its radio starts
+     * checked; otherwise amount goes back to 0 so no amount of another config is sent.
      */
     void showPayOptions(String[] amounts) {
         if (amounts != null && amounts.length > 0) {
             payOptionGroup.removeAllViews();
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(-2, -1);
+            String chosen = String.valueOf(amount);
+            boolean offered = false;
             for (String price : amounts) {
                 optionButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(ResUtils.getIdentifier(getActivity(), "sjradio_btn", "layout"), null, false);
                 optionButton.setText(price+"元");
                 optionButton.setOnClickListener(new PhoneAmountClickListener(this, price));
+                if (amount > 0 && !offered && chosen.equals(price.trim())) {
+                    optionButton.setChecked(true);
+                    offered = true;
+                }
                 payOptionGroup.addView(optionButton, params);
+            }
+            if (!offered) {
+                amount = 0;
             }
         }
     }
@@ -126,11 +141,14 @@
 
     @Override
     public void showPayConfigs(List<PayConfig> configs) {
-        // A null or empty list changes nothing. selectedIndex must be a valid index into the new
-        // list, or get throws IndexOutOfBoundsException.
+        // A null or empty list changes nothing. A selectedIndex outside the new list, such as one
+        // restored for a longer list, falls back to 0 so get cannot throw.
         if (configs != null && configs.size() > 0) {
             payConfigs.clear();
             payConfigs.addAll(configs);
+            if (selectedIndex < 0 || selectedIndex >= configs.size()) {
+                selectedIndex = 0;
+            }
             PayConfig config = configs.get(selectedIndex);
             showPayOptions(config.getAmountOptions().split(","));
         }
@@ -195,6 +213,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the option and amount chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, 0);
+            amount = savedInstanceState.getInt(AMOUNT_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+        outState.putInt(AMOUNT_KEY, amount);
     }
 
     @Override
